The delivery detail screen shows less than it knows when a run's flg is not one of the six values it recognises. Without a destination change, the factory and buyer names are never filled in. With a change, the text explaining it and its new mileage is left out. None of this information depends on the state of the run.

The screen should always show the start and end names, and should explain a destination change unless the run is recalled or cancelled. Recognised flg values must look exactly as they do today, and an unrecognised one must not be given an invented status.

setDataForView uses bean.flg for two different jobs. One is to show the state of the run: which car icon is visible, which progress line is shown and what the state label says. The other is to fill in plain facts about the route. The first job needs flg, but the second does not, because the factory, the buyer and the new mileage are the same whatever state the run is in.

The cause is where those facts are assigned. In the branch without changes, tv_start_area and tv_end_area are set only inside the cases of when(bean.flg). The cases cover "00", "03", "04", "05", "10" and "11", and there is no else case. In the branch with changes, the end name is already set before the when, but the reason text is made visible and filled only inside the cases. An unmatched flg therefore skips all of it silently.

Take a run without changes whose flg is "06", with factoryName "F" and buyersName "B". Under the present lines no case matches, so neither name is assigned and both views keep whatever the layout gives them. Under the new lines "F" and "B" are assigned before the when is reached, and the unmatched flg then leaves only the markers and tv_status alone. A null flg, if the server ever sends one, takes the same path, because null equals none of the listed strings.

Now take a run with one change whose effectiveMileage is 12.5, again with flg "06". At present tv_change_reason is not touched, so the changed buyer appears at the end with nothing to say why; the view is probably hidden in the layout, since every case makes it visible explicitly. With the new lines it is visible and reads "无人收货，目的地变更，新发生里程12.5km". That is the same text that "00" and "05" produce now, because the only difference is that the unit is part of the template instead of being appended to changeReason in a second step.

I considered an else case in each when instead. It would work, but it would add a fifth copy of the two name assignments and a third copy of the reason text, and the next flg value to get its own case would have to repeat them again. Assigning the facts once before the when removes the dependency that causes the gap. The cases then contain only what really varies with flg, which also makes them easier to compare.

The recalled and cancelled cases need care. With changes, "10" shows "已召回" and "11" shows "已取消" in the same tv_change_reason view, so the general reason must be written first and those two cases must replace it afterwards. Both writes happen in the same call, so the user never sees the intermediate text. These two cases no longer need to make the view visible, because that has already been done for every flg. In the branch without changes, the same two cases keep their tv_status texts and markers and lose only the name assignments.

I deliberately do not give an unrecognised flg a status text or a car position. Showing "进行中" for a value this screen does not understand would be a guess, and a wrong state is worse than a missing one. Three comments have to follow the code: the one that says an unknown flg leaves the reason text at its layout default, the one that says each case sets the names again, and the one that introduces the branch without changes. Callers pass only a run code and a finish flag to show, so nothing changes for them.

A test should bind a run with flg "06" both with and without changes, and check the two names in each and the reason text with its mileage in the first. It should also check that "10" and "11" with changes still end up with their fixed texts and not the mileage sentence, since that depends on the order of the writes. Finally, "00" and "05" should be checked in both branches, to show that moving the assignments alters nothing for recognised values.

@@ -167,18 +167,20 @@
             // [A, B] put A.changeBuyersName in the end area.
             val endStep = changeList.get(0)
             findViewById<TextView>(R.id.tv_end_area).text = endStep.changeBuyersName
+            // The change is explained whatever flg says, so the reason is set before the cases.
+            // It carries the first change's mileage. For example, effectiveMileage 12.5 makes the
+            // label end in "12.5km".
+            findViewById<TextView>(R.id.tv_change_reason).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_change_reason).text =
+                    "无人收货，目的地变更，新发生里程${endStep.effectiveMileage}km"
             // Four cases: "00", "03" and "04" share one case, then "05", "10" and "11" each have
-            // their own. Any other flg leaves the markers and reason text at their layout
-            // defaults, and the same holds for the branch without changes.
+            // their own, and the last two replace the reason text. Any other flg leaves the
+            // markers at their layout defaults. In the branch without changes it leaves the
+            // markers and tv_status at theirs.
             when(bean.flg){
                 "00","03","04" ->{
                     findViewById<ImageView>(R.id.iv_change_car).visibility = View.VISIBLE
                     findViewById<View>(R.id.view_middle_pro).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_change_reason).visibility = View.VISIBLE
-                    // The reason text carries the first change's mileage. For example,
-                    // effectiveMileage 12.5 makes the label end in "12.5km".
-                    val changeReason = "无人收货，目的地变更，新发生里程${endStep.effectiveMileage}"
-                    findViewById<TextView>(R.id.tv_change_reason).text = "${changeReason}km"
                 }
                 "05" ->{
                     // Unlike the other cases, this one places the car at the end and turns the end
@@ -186,37 +188,33 @@
                     findViewById<ImageView>(R.id.iv_end_car).visibility = View.VISIBLE
                     findViewById<View>(R.id.view_current_pro).visibility = View.VISIBLE
                     findViewById<View>(R.id.view_end).setBackgroundResource(R.mipmap.icon_ovel_gree)
-                    findViewById<TextView>(R.id.tv_change_reason).visibility = View.VISIBLE
-                    val changeReason = "无人收货，目的地变更，新发生里程${endStep.effectiveMileage}"
-                    findViewById<TextView>(R.id.tv_change_reason).text = "${changeReason}km"
                 }
                 "10" ->{
                     // The "10" and "11" cases differ only in their fixed reason text; neither
                     // shows mileage.
                     findViewById<ImageView>(R.id.iv_change_car).visibility = View.VISIBLE
                     findViewById<View>(R.id.view_middle_pro).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_change_reason).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_change_reason).text = "已召回"
                 }
                 "11" ->{
                     findViewById<ImageView>(R.id.iv_change_car).visibility = View.VISIBLE
                     findViewById<View>(R.id.view_middle_pro).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_change_reason).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_change_reason).text = "已取消"
                 }
             }
 
         }else{
             // Without changes the route is factory to buyer, and tv_status replaces the reason
-            // text as the state label.
+            // text as the state label. The two names do not depend on flg, so they are set before
+            // the cases and also appear for a flg that matches none of them.
+            findViewById<TextView>(R.id.tv_start_area).text = bean.factoryName
+            findViewById<TextView>(R.id.tv_end_area).text = bean.buyersName
             when(bean.flg){
                 "00","03","04" ->{
                     findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_status).text = "进行中"
                     findViewById<ImageView>(R.id.iv_middle_car).visibility = View.VISIBLE
                     findViewById<View>(R.id.view_middle_pro).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_start_area).text = bean.factoryName
-                    findViewById<TextView>(R.id.tv_end_area).text = bean.buyersName
                 }
                 "05" ->{
                     // This is the only branch that hides tv_status; it also marks the end as
@@ -225,27 +223,21 @@
                     findViewById<ImageView>(R.id.iv_end_car).visibility = View.VISIBLE
                     findViewById<View>(R.id.view_current_pro).visibility = View.VISIBLE
                     findViewById<View>(R.id.view_middle_pro).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_start_area).text = bean.factoryName
-                    findViewById<TextView>(R.id.tv_end_area).text = bean.buyersName
                     findViewById<View>(R.id.view_end).setBackgroundResource(R.mipmap.icon_ovel_gree)
                 }
                 "10" ->{
-                    // In each case the status label and the start and end names are set again, so
-                    // every case gives a full view on its own.
+                    // The "10" and "11" cases differ only in the status text; the markers are the
+                    // same as for a run in progress.
                     findViewById<TextView>(R.id.tv_status).text = "已召回"
                     findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
                     findViewById<View>(R.id.view_middle_pro).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_middle_car).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_start_area).text = bean.factoryName
-                    findViewById<TextView>(R.id.tv_end_area).text = bean.buyersName
                 }
                 "11" ->{
                     findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_status).text = "已取消"
                     findViewById<View>(R.id.view_middle_pro).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_middle_car).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_start_area).text = bean.factoryName
-                    findViewById<TextView>(R.id.tv_end_area).text = bean.buyersName
                 }
             }
         }
